The mapper only goes one way: it turns a shape icon's drawable id into a shape type. Nothing turns a shape type back into its icon. A screen that shows an existing shape, such as a picker that should highlight the icon of the selected shape, has nothing to call.

I want a public lookup from a ShapeTypes constant to the icon drawable id. It should agree exactly with the existing forward mapping. When two icons share a type, it should always pick the same one. It should return -1 for any type that no icon produces. The forward lookup must behave exactly as it does now.

Right now the class answers one question. getShapeTypeFromShapeRes takes an R.drawable id and returns a ShapeTypes constant. It returns -2 for the two quad10 icons and -1 for anything it does not know. Apart from the quad10 test, all of the knowledge sits in the switch inside getShapeTypeFromShapeResImpl. The only way to go from a type back to an icon is to try every icon and compare the results, and today nothing in the class lists the icons, so a caller cannot even do that.

The need comes from the other direction in the UI. MainActivity calls the forward mapping when the user picks an icon and a shape gets inserted. When an existing shape is selected, its type is known but its icon is not, so the matching grid cell cannot be found or highlighted. The test code already does round-trip style checks, comparing getShapeTypeFromShapeRes of a resource id against shape.type. That shows the relationship between icons and types matters beyond a single insert.

The first design the code suggests is a second switch keyed on ShapeTypes constants. I do not want that. Those case labels would have to be compile-time constants, which is probably true of ShapeTypes but still has to be checked. More importantly, it would write the whole mapping a second time, and the two switches would drift apart the first time someone adds an icon to one and forgets the other. A second switch also cannot express the line02/line03 situation cleanly. Both icons map to Shape_Type_straightConnector1, and a switch on the type could only name one of them, with nothing tying that choice to the forward table.

My plan is to keep the existing switch as the single source of truth. Next to it I add a fixed table of every drawable id the switch handles. The table is a private static final int array, in the same group order as the switch: ar01 to ar06, arrow01 to arrow26, basic01 to basic41, flow01 to flow28, line01 to line03, quad01 to quad09, star01 to star18. The new public method getShapeResFromShapeType walks that table front to back. For each id it calls getShapeTypeFromShapeResImpl and returns the first id whose type equals the requested one. If nothing matches, it returns -1, the same value the class already uses for unknown drawable ids.

Because the reverse lookup goes through the forward switch, it can never disagree with it. The only thing the table adds is the list of candidates and their order. A HashMap built in a static initializer would also work. It would need java.util imports and boxing, and it would need explicit first-wins handling when two ids share a type. A linear scan over about 130 ints, each a cheap switch, costs nothing next to drawing a grid of icons. So the plain array in the file's own style is the better fit.

The table order gives the tie-break. line02 comes before line03, so asking for Shape_Type_straightConnector1 returns f_icon_line02, and line03 is never produced by the reverse lookup. The line comment currently says the lookup "is not reversible: turning the type back into an icon cannot tell those two apart". That stays true in spirit, but it has to name the concrete behaviour now, so I rewrite it to say the reverse method resolves the pair to line02.

quad10 needs a deliberate decision. The public forward method returns -2 for f_icon_quad10 and f_icon_quad10_t before the switch is ever reached, and the switch has no case for them. I leave both quad10 ids out of the table. If they were in it, the scan would compute getShapeTypeFromShapeResImpl on them, get -1, and a request for -1 would come back as a quad10 id. That would be nonsense. Leaving them out means a request for -1 or -2 finds no entry and returns -1. That holds as long as no ShapeTypes constant is itself -1 or -2, which is probably so given how the forward method already uses those values as sentinels. I add a sentence to the quad group comment and one to the public method's javadoc, so nobody adds quad10 to the table later "for completeness".

There are two examples with their values. Today, getShapeTypeFromShapeRes(R.drawable.f_icon_basic01) returns Shape_Type_ellipse, and there is no way to ask the class for the icon of Shape_Type_ellipse. After the change the forward call still returns Shape_Type_ellipse, and getShapeResFromShapeType(ShapeTypes.Shape_Type_ellipse) returns R.drawable.f_icon_basic01. In the same way, Shape_Type_star10 gives f_icon_star08, matching the existing star comment. For the shared connector type, getShapeResFromShapeType(ShapeTypes.Shape_Type_straightConnector1) returns R.drawable.f_icon_line02. getShapeResFromShapeType(-2) returns -1.

The forward path does not change at all. The public method's quad10 test, the switch body and the -1 default stay as they are. So every existing call keeps its result, including the check that R.drawable.btn_close maps to -1. The new code only reads from getShapeTypeFromShapeResImpl, which stays private, and the table is private as well, so nothing new leaks into the class's surface except the one lookup method.

The real maintenance cost is keeping the table and the switch in step. If an icon gets a case but is left out of the table, the forward lookup works and the reverse lookup quietly returns -1 for that type. I add a note to the existing comment about case labels, saying every case id must also be listed in SHAPE_ICON_RES. I also put a note on the table itself, saying it mirrors the switch and that its order decides ties. The "-1 is the fallback" comment gets a clause explaining why a request for -1 cannot accidentally match: every table entry has a case.

The class header comment says the class keeps no state, so calls may come in any order. A static final int array initialised once with constants does not change that. I still mention the table and the reverse method in the header so the description of the class stays complete.

A test should pin down the round trip. For every id in the grid except line03 and the quad10 pair, getShapeResFromShapeType(getShapeTypeFromShapeRes(id)) should equal id. For line03 it should equal f_icon_line02. For -1, -2 and a type no icon produces, it should return -1. One more check is worth having: for every id the grid offers, the forward lookup gives a type whose reverse lookup gives an id that maps back to the same type. That catches an icon that was added to the switch but forgotten in the table.

@@ -3,7 +3,8 @@
  * method catches the quad10 icon and its _t variant and returns -2 for them. It passes every other
  * id to a private switch that looks the id up among the icon groups (math operators, arrows, basic
  * shapes, flowchart, lines, quads, stars) and yields -1 when no case matches. The class keeps no
- * state, so calls may come in any order.
+ * state beyond a fixed table of icon ids, so calls may come in any order. A second public method
+ * goes the other way, turning a shape type back into the first icon in that table that maps to it.
  */
 package com.quatenix.office.style;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Takes an R.drawable id. The result is -2 for either quad10 icon, a ShapeTypes constant for a
 	 * listed icon, or -1 otherwise, so callers comparing results must treat both negative values
-	 * as outcomes outside the table.
+	 * as outcomes outside the table. The reverse lookup, getShapeResFromShapeType, never returns
+	 * a quad10 id.
 	 */
 	public static int getShapeTypeFromShapeRes(int shapeRes) {
 		// Assigned on both branches before it is returned.
@@ -34,14 +36,34 @@
 		return shapeType;
 	}
 
+	/**
+	 * Takes a ShapeTypes constant and returns the R.drawable id of the first icon in
+	 * SHAPE_ICON_RES whose forward mapping gives that type, or -1 if no icon does. Where several
+	 * icons share a type the earliest one in the table wins, so straightConnector1 gives line02.
+	 * The negative results of getShapeTypeFromShapeRes (-1 and -2) find no icon and give -1.
+	 */
+	public static int getShapeResFromShapeType(int shapeType) {
+		// The forward switch stays the only place the pairs are written down; this only walks
+		// the icons in table order and asks it.
+		for (int shapeRes : SHAPE_ICON_RES) {
+			if (getShapeTypeFromShapeResImpl(shapeRes) == shapeType) {
+				return shapeRes;
+			}
+		}
+		
+		return -1;
+	}
+
 	// Unknown resources map to -1
 	private static int getShapeTypeFromShapeResImpl(int shapeRes) {
 		// -1 is the fallback: the switch has no default branch, so any id not listed in a case
-		// leaves this value untouched, and an id for an unrelated drawable returns -1.
+		// leaves this value untouched, and an id for an unrelated drawable returns -1. Every id in
+		// SHAPE_ICON_RES has a case, so the reverse lookup never matches a request for -1.
 		int shapeType = -1;
 		
 		// Case labels must be compile-time constants in Java, so this switch relies on the
-		// R.drawable fields being constant int values.
+		// R.drawable fields being constant int values. Every id given a case here must also be
+		// listed in SHAPE_ICON_RES, or getShapeResFromShapeType cannot find its type.
 		switch (shapeRes) {
 		// f_icon_ar01 to ar06 give the math operator shapes in the order plus, minus, multiply,
 		// divide, equal, not equal.
@@ -361,8 +383,8 @@
 			shapeType = ShapeTypes.Shape_Type_flowChartDisplay;
 			break;
 		// line01 maps to a plain line, while line02 and line03 both map to straightConnector1, so
-		// this lookup is not reversible: turning the type back into an icon cannot tell those two
-		// apart.
+		// this lookup is not one to one: getShapeResFromShapeType walks SHAPE_ICON_RES in order
+		// and turns straightConnector1 back into line02, never line03.
 		case R.drawable.f_icon_line01:
 			shapeType = ShapeTypes.Shape_Type_line;
 			break;
@@ -374,7 +396,7 @@
 			break;
 		// Quad icons quad01 to quad09 cover rectangle variants with plain, rounded, snipped and
 		// partly rounded corners; quad10 never gets here, because the public method returns -2 for
-		// it first.
+		// it first. quad10 is also left out of SHAPE_ICON_RES, so the reverse lookup never yields it.
 		case R.drawable.f_icon_quad01:
 			shapeType = ShapeTypes.Shape_Type_rect;
 			break;
@@ -467,4 +489,148 @@
 		// top, for the quad10 ids.
 		return shapeType;
 	}
+
+	// Every icon the switch above has a case for, in the same group order. getShapeResFromShapeType
+	// walks this table front to back, so where two icons share a type the earlier one wins. The
+	// quad10 ids are left out on purpose: they have no shape type of their own.
+	private static final int[] SHAPE_ICON_RES = {
+		// math operators
+		R.drawable.f_icon_ar01,
+		R.drawable.f_icon_ar02,
+		R.drawable.f_icon_ar03,
+		R.drawable.f_icon_ar04,
+		R.drawable.f_icon_ar05,
+		R.drawable.f_icon_ar06,
+		// arrows
+		R.drawable.f_icon_arrow01,
+		R.drawable.f_icon_arrow02,
+		R.drawable.f_icon_arrow03,
+		R.drawable.f_icon_arrow04,
+		R.drawable.f_icon_arrow05,
+		R.drawable.f_icon_arrow06,
+		R.drawable.f_icon_arrow07,
+		R.drawable.f_icon_arrow08,
+		R.drawable.f_icon_arrow09,
+		R.drawable.f_icon_arrow10,
+		R.drawable.f_icon_arrow11,
+		R.drawable.f_icon_arrow12,
+		R.drawable.f_icon_arrow13,
+		R.drawable.f_icon_arrow14,
+		R.drawable.f_icon_arrow15,
+		R.drawable.f_icon_arrow16,
+		R.drawable.f_icon_arrow17,
+		R.drawable.f_icon_arrow18,
+		R.drawable.f_icon_arrow19,
+		R.drawable.f_icon_arrow20,
+		R.drawable.f_icon_arrow21,
+		R.drawable.f_icon_arrow22,
+		R.drawable.f_icon_arrow23,
+		R.drawable.f_icon_arrow24,
+		R.drawable.f_icon_arrow25,
+		R.drawable.f_icon_arrow26,
+		// basic shapes
+		R.drawable.f_icon_basic01,
+		R.drawable.f_icon_basic02,
+		R.drawable.f_icon_basic03,
+		R.drawable.f_icon_basic04,
+		R.drawable.f_icon_basic05,
+		R.drawable.f_icon_basic06,
+		R.drawable.f_icon_basic07,
+		R.drawable.f_icon_basic08,
+		R.drawable.f_icon_basic09,
+		R.drawable.f_icon_basic10,
+		R.drawable.f_icon_basic11,
+		R.drawable.f_icon_basic12,
+		R.drawable.f_icon_basic13,
+		R.drawable.f_icon_basic14,
+		R.drawable.f_icon_basic15,
+		R.drawable.f_icon_basic16,
+		R.drawable.f_icon_basic17,
+		R.drawable.f_icon_basic18,
+		R.drawable.f_icon_basic19,
+		R.drawable.f_icon_basic20,
+		R.drawable.f_icon_basic21,
+		R.drawable.f_icon_basic22,
+		R.drawable.f_icon_basic23,
+		R.drawable.f_icon_basic24,
+		R.drawable.f_icon_basic25,
+		R.drawable.f_icon_basic26,
+		R.drawable.f_icon_basic27,
+		R.drawable.f_icon_basic28,
+		R.drawable.f_icon_basic29,
+		R.drawable.f_icon_basic30,
+		R.drawable.f_icon_basic31,
+		R.drawable.f_icon_basic32,
+		R.drawable.f_icon_basic33,
+		R.drawable.f_icon_basic34,
+		R.drawable.f_icon_basic35,
+		R.drawable.f_icon_basic36,
+		R.drawable.f_icon_basic37,
+		R.drawable.f_icon_basic38,
+		R.drawable.f_icon_basic39,
+		R.drawable.f_icon_basic40,
+		R.drawable.f_icon_basic41,
+		// flowchart
+		R.drawable.f_icon_flow01,
+		R.drawable.f_icon_flow02,
+		R.drawable.f_icon_flow03,
+		R.drawable.f_icon_flow04,
+		R.drawable.f_icon_flow05,
+		R.drawable.f_icon_flow06,
+		R.drawable.f_icon_flow07,
+		R.drawable.f_icon_flow08,
+		R.drawable.f_icon_flow09,
+		R.drawable.f_icon_flow10,
+		R.drawable.f_icon_flow11,
+		R.drawable.f_icon_flow12,
+		R.drawable.f_icon_flow13,
+		R.drawable.f_icon_flow14,
+		R.drawable.f_icon_flow15,
+		R.drawable.f_icon_flow16,
+		R.drawable.f_icon_flow17,
+		R.drawable.f_icon_flow18,
+		R.drawable.f_icon_flow19,
+		R.drawable.f_icon_flow20,
+		R.drawable.f_icon_flow21,
+		R.drawable.f_icon_flow22,
+		R.drawable.f_icon_flow23,
+		R.drawable.f_icon_flow24,
+		R.drawable.f_icon_flow25,
+		R.drawable.f_icon_flow26,
+		R.drawable.f_icon_flow27,
+		R.drawable.f_icon_flow28,
+		// lines; line02 stays ahead of line03 so straightConnector1 resolves to line02
+		R.drawable.f_icon_line01,
+		R.drawable.f_icon_line02,
+		R.drawable.f_icon_line03,
+		// quads, without quad10
+		R.drawable.f_icon_quad01,
+		R.drawable.f_icon_quad02,
+		R.drawable.f_icon_quad03,
+		R.drawable.f_icon_quad04,
+		R.drawable.f_icon_quad05,
+		R.drawable.f_icon_quad06,
+		R.drawable.f_icon_quad07,
+		R.drawable.f_icon_quad08,
+		R.drawable.f_icon_quad09,
+		// stars, ribbons, scrolls and waves
+		R.drawable.f_icon_star01,
+		R.drawable.f_icon_star02,
+		R.drawable.f_icon_star03,
+		R.drawable.f_icon_star04,
+		R.drawable.f_icon_star05,
+		R.drawable.f_icon_star06,
+		R.drawable.f_icon_star07,
+		R.drawable.f_icon_star08,
+		R.drawable.f_icon_star09,
+		R.drawable.f_icon_star10,
+		R.drawable.f_icon_star11,
+		R.drawable.f_icon_star12,
+		R.drawable.f_icon_star13,
+		R.drawable.f_icon_star14,
+		R.drawable.f_icon_star15,
+		R.drawable.f_icon_star16,
+		R.drawable.f_icon_star17,
+		R.drawable.f_icon_star18,
+	};
 }
